Walking a COSArray hands out an iterator over a private copy of the elements. Calling remove() on that iterator succeeds without complaint, yet the array keeps the element, so the caller believes something is gone that is still saved with the document.

Removing during a walk should remove from the array itself. Replacing and inserting during a walk should work too, through the usual `listIterator()`. Loops that change the array directly while walking must go on seeing the elements from the start of the walk, and a walk must refuse its own change if the array has moved underneath it.

The iterator() method collects every resolved element into a fresh ArrayList called values and returns values.iterator(). That list has no tie back to the array once the loop has filled it. For plain reading this is fine, even pleasant, because nothing that happens to the array can disturb the walk. For removal it is a trap: the iterator of an ArrayList supports remove(), so the call is accepted, and it takes the element out of a list nobody else ever looks at.

Take an array holding 1, 2 and 3. A caller calls next() twice, gets 1 and 2, and calls remove(). Under the present lines the temporary list becomes 1, 3 while the array still has size 3 and still holds 2 at index 1. No exception tells the caller so. An UnsupportedOperationException would at least be honest. Silent success is the worst of the possible answers, since the mistake only surfaces when the document is read again.

The obvious rewrite is a live iterator with an index into the array. I reject it because of callers that exist today. The JavaScript document class walks a kids array with an iterator and calls kids.remove(idx) on the array itself, and the go-to editor clears one array and takes an iterator from another. Whether the first of these leaves its loop straight after the removal still has to be checked, but I do not want correctness to depend on it. With a live index, a removal from outside would make the walk skip an element.

So the snapshot stays, and only the walk's own changes get carried over. The neat way to do this is a small inner list, Elements, built on AbstractList. It holds the snapshot, and its set, add and remove make the same change in the array and then in the snapshot. AbstractList supplies the iterators on top, with the cursor handling, the IllegalStateException for a remove() without a next(), and the NoSuchElementException at the end. Writing those rules by hand would be longer and easier to get wrong.

With that in place the first example comes out as expected. After 1 and 2 have been returned, remove() takes index 1 out of the array, which then holds 1 and 3 with size 2. The snapshot shrinks in step, the cursor moves back to index 1, and the following next() returns 3. Nothing is skipped or returned twice, and a fresh walk over the array gives the same two elements.

Carrying changes over by index is only safe while the snapshot and the array agree. Suppose the array holds A, B, C, the walk has returned A, and someone calls remove(0) on the array. Reading on must still give B and C, as it does now. But if the walk then removes B, its index 1 points at C in the real array. Going ahead would delete the wrong element, which is worse than today's no-op.

For this reason the list compares itself with the array before each of its own changes. It keeps the stored PDFBox items beside the resolved values, and checkUnchanged() requires the same size and the same item, by identity, at every position. In the A, B, C case the sizes are 3 and 2, so it throws a ConcurrentModificationException and the array is left alone. Only the attempt to change through a stale walk fails; reading never does.

A modification counter in COSArray would be the more common device, and I considered it. The trouble is that the underlying PDFBox array can be reached directly through cosGetArray(), so a change made there would bypass any counter kept in the wrapper. Comparing the stored items looks at the actual content and needs no cooperation from the mutating methods. It also compares stored items rather than resolved ones, so swapping a reference for the object it points to counts as a change.

Searching for the element by value at removal time is another option, and it would tolerate outside changes. It goes wrong with duplicates, though. In a rectangle such as 0, 0, 5, 5 a caller who removes the fourth entry would lose the third instead. The numbers come out equal here, but the position reported to anyone listening would be wrong, and for elements that are equal without being the same object the result could differ as well. The position of the walk is the information to trust.

The changes themselves go through the array's own add, set and remove, not straight to the PDFBox array. Those methods probably mark the document as changed and tell listeners and containers, and a removal during a walk needs exactly that to survive an incremental save. After a replacement or insertion the snapshot reads both the stored item and the resolved value back from the array. That way previous() returns what get() would return at that index, including the null object if null is put in.

Since the list supports all three operations, offering a ListIterator costs only one public method. iterator() simply returns listIterator(), so both behave alike, and the declared return type of iterator() stays as it is for raw and generic callers. An insertion lands before the element that next() would return: with 1, 2, 3 and one call to next(), adding 9 gives 1, 9, 2, 3, and the next element returned is 2.

The snapshot needs the stored items in order, and saveState() already builds precisely that list. I move the loop into a private method, storedElements(), and let both use it. It creates a new list on every call, so a saved state remains independent of any walk that later shrinks its own copy. The content and order of what saveState() returns do not change. The class comment also gains a sentence on walking, because the behaviour is now something a caller may rely on.

On cost, starting a walk still resolves every element up front, as the present loop does, plus one pass to collect the stored items. Each change through the walk adds one linear comparison. Emptying an array of 1000 elements that way means roughly 500,000 identity checks, which is tolerable, and removing from the front of an array-backed list is linear anyway. Loops that only read pay nothing for the check.

Tests should pin down the removal case with 1, 2, 3, looking at the array and not only at the iterator. They should cover replacing and inserting through listIterator(), including null. They should show that removing from the array directly in the middle of a walk still yields every original element, and that a later remove() on that walk throws ConcurrentModificationException with the array untouched. Finally, remove() before any next() should keep throwing IllegalStateException, and next() at the end NoSuchElementException.

@@ -1,15 +1,19 @@
 package de.obvara.pdf.cos;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSBase;
 
 /**
  * A PDF array. {@link #get(int)} resolves indirect elements and gives the null object for an
- * index out of range.
+ * index out of range. A walk over the array sees the elements as they were when it began;
+ * changes made through the walk are made in the array.
  */
 public class COSArray extends COSObject implements Iterable<COSObject> {
 
@@ -157,13 +161,22 @@
 		return size() == 0;
 	}
 
+	/**
+	 * Walks the resolved elements; see {@link #listIterator()}.
+	 */
 	@Override
 	public Iterator<COSObject> iterator() {
-		List<COSObject> values = new ArrayList<>();
-		for (int i = 0; i < size(); i++) {
-			values.add(get(i));
-		}
-		return values.iterator();
+		return listIterator();
+	}
+
+	/**
+	 * Walks the resolved elements as they are now. Elements removed, replaced or inserted
+	 * through the iterator are removed, replaced or inserted in the array. When the array was
+	 * changed in another way since, the walk goes on unaffected, but a change through the
+	 * iterator throws a {@link ConcurrentModificationException}.
+	 */
+	public ListIterator<COSObject> listIterator() {
+		return new Elements().listIterator();
 	}
 
 	/**
@@ -216,11 +229,7 @@
 
 	@Override
 	public Object saveState() {
-		List<COSBase> result = new ArrayList<>();
-		for (int i = 0; i < size(); i++) {
-			result.add(cosGetArray().get(i));
-		}
-		return result;
+		return storedElements();
 	}
 
 	/**
@@ -246,6 +255,17 @@
 		return cosGetArray().size();
 	}
 
+	/**
+	 * A new list of the PDFBox elements, references unresolved.
+	 */
+	private List<COSBase> storedElements() {
+		List<COSBase> result = new ArrayList<>();
+		for (int i = 0; i < size(); i++) {
+			result.add(cosGetArray().get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public String stringValue() {
 		return toString();
@@ -262,4 +282,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The elements as they were at one moment. Changes to this list are made in the array too.
+	 */
+	private class Elements extends AbstractList<COSObject> {
+
+		private final List<COSBase> stored = storedElements();
+
+		private final List<COSObject> values = new ArrayList<>();
+
+		Elements() {
+			for (int i = 0; i < stored.size(); i++) {
+				values.add(COSArray.this.get(i));
+			}
+		}
+
+		@Override
+		public void add(int index, COSObject value) {
+			checkUnchanged();
+			COSArray.this.add(index, value);
+			stored.add(index, cosGetArray().get(index));
+			values.add(index, COSArray.this.get(index));
+			modCount++;
+		}
+
+		/**
+		 * Makes sure an index of this list still means the same element in the array.
+		 */
+		private void checkUnchanged() {
+			boolean same = stored.size() == COSArray.this.size();
+			for (int i = 0; same && i < stored.size(); i++) {
+				same = stored.get(i) == cosGetArray().get(i);
+			}
+			if (!same) {
+				throw new ConcurrentModificationException("array changed during the walk");
+			}
+		}
+
+		@Override
+		public COSObject get(int index) {
+			return values.get(index);
+		}
+
+		@Override
+		public COSObject remove(int index) {
+			checkUnchanged();
+			COSObject old = COSArray.this.remove(index);
+			stored.remove(index);
+			values.remove(index);
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public COSObject set(int index, COSObject value) {
+			checkUnchanged();
+			COSObject old = COSArray.this.set(index, value);
+			stored.set(index, cosGetArray().get(index));
+			values.set(index, COSArray.this.get(index));
+			return old;
+		}
+
+		@Override
+		public int size() {
+			return values.size();
+		}
+	}
 }
